The screen tests for editing, cancelling and group actions only look at the appointments each action is meant to change. An action that also altered somebody else's booking, or created an extra one, would still pass. The cancellation test is named for asking first, yet never checks that nothing happens before the confirmation, and the refused save is not checked for leaving the appointment as it was. These tests should also fail when an action touches other appointments, acts before the user confirms, or half-saves a refused edit. Existing checks stay.

Most of the screen tests here drive one action each and then ask the stub server about the appointments that action targets. The group move waits until 4 and 5 start at 12:00, the group cancellation waits until 4 and 5 are cancelled, and the single cancellation reads the status of 1. Each of those questions is right, but none of them covers the rest of the server. The tests say what must change and stay silent about what must not.

That silence matters most for the group actions, because a group action that works on too wide a set is a plausible mistake. Take a group move to 12:00 that also drags appointment 1 along from its 10:00 slot. Under the present lines the wait looks only at 4 and 5, both are at 12:00, and the test passes. With a comparison against the state from before, appointment 1 has a different start and the test fails with its id in the message.

The second gap is timing. cancelAppointmentAsksFirst taps the cancel button, taps the confirmation and then looks for the cancelled status. Suppose the first tap already sends the cancellation while the dialog still opens. At the end the status is "cancelled" either way, so the present test cannot tell asking first from asking too late. The check has to sit between the two taps, where appointment 1 must still have the status it started with. The group cancellation, the group move and the removal of one participant have the same shape and deserve the same check.

The third gap is in the edit test. It lets appointment 2 take 11:00, types the notes and saves, and expects the message that the time is gone. If that refused save still stored "Short on the sides" while keeping the old time, nothing would notice: the later save at 11:30 writes the same notes, and the final assertion finds them. Comparing right after the refusal catches it, since the notes would then differ from those recorded before the save.

I want one way to express all of this, so I record the whole appointment list before the action and compare it afterwards. The alternative is to add a separate assertion per test, such as appointment 1 still being at 10:00 after a group move. That grows by hand, covers only the fields somebody thinks of, and says nothing about appointments that have no line of their own. A single comparison that names the ids allowed to change reads closer to the intent.

The record has to hold copied values and not the appointment objects. The move helper assigns startsAt, endsAt and staffId on the object it finds, so the stub's appointments are mutable, and keeping references would compare an object with itself and always succeed. I copy the customer name, group, staff member, start, end, status, notes and reminder rules into a map per appointment. Reminder rules become value, unit and a set of channels, so the order of channels does not matter. The labelled map also makes a failure readable, because the differing field appears by name.

I leave version out on purpose. The move helper bumps it from a shared counter, so it exists for syncing and not for the user. Whether the stub also bumps it on neighbours is something these tests have no reason to pin. Everything else in the record is something a customer or barber would mind losing.

Comparing only known ids would miss one more failure: an edit that books a second appointment instead of moving the first. So the check also compares the number of appointments. With n before an edit, n is expected after it, and n plus one fails. Adding a participant legitimately creates one, so the number of expected new appointments is an argument that defaults to zero and is given as 1 there. In that test n plus one passes and n plus two, a double booking, fails. The final check there still demands that every appointment except 5 is as it was, which includes the remaining group member 4.

The check before a confirmation needs some care about races. If the app did send a request too early, the stub might not have handled it by the moment of the comparison, and the test could pass by luck. I therefore wait until the model is no longer busy before comparing, using the same busy flag the test's time picking already waits on. That flag probably covers cancellations and moves as well as the search for times; if some request bypassed it, the check would be weaker but would still not fail wrongly.

After the action the existing waits already provide the ordering. The refused save shows its message, which presumably appears once the server has answered, and the successful edit waits for the delivery notice. The group tests wait until both participants have changed. The comparison follows each of these and reads the server under its lock, so it sees a consistent list and not half of an update in progress.

In the edit test the record must be taken after appointment 2 moves to 11:00, not at the start. Taken earlier, it would hold the old time of 2 and blame the edit for a change the test itself makes. Taken there, it serves both purposes: straight after the refusal nothing may differ, and after the successful save only appointment 1 may. In the participant test the record is taken before the removal, so it also covers the step in which 5 is cancelled and 4 must survive.

No existing assertion or wait goes away, and the actions keep their order. The one extra interaction with the screen is waiting for the confirmation button before comparing, so the check runs with the dialog really open. I do not compare the remaining fields of the appointments an action targets: what a cancellation does to reminders, say, is a question about the server's rules, and guessing an answer here would pin something these tests do not establish.

@@ -51,6 +51,41 @@
         }
     }
 
+    /** What a user can notice of every appointment on the server right now, by appointment id. */
+    private fun snapshot(): Map<Long, Map<String, Any?>> = synchronized(stub.state) {
+        // Copies the values out, because appointments are changed in place. version is left out,
+        // since it serves the sync and not the user.
+        stub.state.appointments.associate { entry ->
+            entry.id to mapOf<String, Any?>(
+                "customer" to entry.customerName,
+                "group" to entry.groupId,
+                "staff" to entry.staffId,
+                "starts" to entry.startsAt,
+                "ends" to entry.endsAt,
+                "status" to entry.status,
+                "notes" to entry.notes,
+                "reminders" to entry.reminders.map { Triple(it.value, it.unit, it.channels.toSet()) },
+            )
+        }
+    }
+
+    /**
+     * Checks that every appointment in before still looks the same, except those in changed, and
+     * that the server holds exactly added more appointments than before.
+     */
+    private fun assertUntouched(before: Map<Long, Map<String, Any?>>, vararg changed: Long, added: Int = 0) {
+        val now = snapshot()
+        assertEquals("Number of appointments", before.size + added, now.size)
+        before.filterKeys { it !in changed }.forEach { (id, fields) -> assertEquals("Appointment $id", fields, now[id]) }
+    }
+
+    /** Checks that no appointment has changed while the app is still asking for confirmation. */
+    private fun Screen.assertOnlyAsked(before: Map<Long, Map<String, Any?>>) {
+        // Lets a request that was wrongly sent too early finish, so that its effect is seen.
+        waitUntil { !activity.model().busy }
+        assertUntouched(before)
+    }
+
     /** Ana, signed in, with day open in the agenda; the group (4, 5) is moved to day at 16:00. */
     private fun ana(): Screen {
         move(1, "10:00")
@@ -87,9 +122,13 @@
         // After 11:00 is picked, another appointment takes that time with staff 1, so the save
         // must fail as a conflict.
         move(2, "11:00", staff = 1)
+        // Taken after the move above, so that only the app's own changes count.
+        val before = snapshot()
         screen.type(screen.string(R.string.notes), "Short on the sides")
         screen.click(screen.string(R.string.save_changes))
         screen.waitFor("That time is no longer available. Choose another time.")
+        // The refused save must not store the notes without the time.
+        assertUntouched(before)
         // The fresh offer must include 11:30 and leave out the taken 11:00.
         screen.waitUntil { screen.has("11:30") && !screen.has("11:00") }
         screen.click("11:30")
@@ -97,15 +136,22 @@
         screen.waitFor(screen.string(R.string.notification_delivery_notice))
         assertEquals(day.atTime(11, 30).atZone(zone).toInstant(), appointment(1).startsAt)
         assertEquals("Short on the sides", appointment(1).notes)
+        // The edit moves appointment 1 itself and books no second one.
+        assertUntouched(before, 1)
     }
 
     @Test
     fun cancelAppointmentAsksFirst() {
         val screen = ana()
+        val before = snapshot()
         screen.click(screen.string(R.string.cancel_appointment))
+        // The first tap only opens the question.
+        screen.waitFor(screen.string(R.string.confirm_cancellation))
+        screen.assertOnlyAsked(before)
         screen.click(screen.string(R.string.confirm_cancellation))
         screen.waitFor(screen.string(R.string.status_cancelled))
         assertEquals("cancelled", appointment(1).status)
+        assertUntouched(before, 1)
     }
 
     @Test
@@ -151,20 +197,29 @@
     @Test
     fun rescheduleGroupMovesEveryParticipant() {
         val screen = ana()
+        val before = snapshot()
         screen.click(screen.string(R.string.reschedule_group))
         screen.pick("12:00")
+        // Picking a time does not move the group yet.
+        screen.assertOnlyAsked(before)
         // The same text is on the button and in the dialog, and tapLast taps the dialog's copy.
         screen.tapLast(screen.string(R.string.reschedule_group))
         screen.waitUntil { listOf(4L, 5L).all { appointment(it).startsAt == day.atTime(12, 0).atZone(zone).toInstant() } }
+        // Appointments outside the group stay where they were.
+        assertUntouched(before, 4, 5)
     }
 
     @Test
     fun cancelGroupCancelsEveryParticipant() {
         val screen = ana()
+        val before = snapshot()
         screen.click(screen.string(R.string.cancel_group))
         screen.waitFor(screen.string(R.string.group_cancel_body))
+        screen.assertOnlyAsked(before)
         screen.click(screen.string(R.string.confirm_cancellation))
         screen.waitUntil { appointment(4).status == "cancelled" && appointment(5).status == "cancelled" }
+        // Appointments outside the group are not cancelled with it.
+        assertUntouched(before, 4, 5)
     }
 
     @Test
@@ -172,10 +227,15 @@
         val screen = ana()
         screen.click(screen.string(R.string.manage_group_participants))
         screen.waitFor("Petar Kovač")
+        val before = snapshot()
         // Of the cancel buttons, the last one is expected to cancel appointment 5.
         screen.tapLast(screen.string(R.string.cancel_participant))
+        screen.waitFor(screen.string(R.string.confirm_cancellation))
+        screen.assertOnlyAsked(before)
         screen.click(screen.string(R.string.confirm_cancellation))
         screen.waitUntil { appointment(5).status == "cancelled" }
+        // The other participant, appointment 4, keeps the booking.
+        assertUntouched(before, 5)
         screen.type(screen.string(R.string.customer_name), "Mia Kovač")
         screen.type(screen.string(R.string.customer_email), "mia@example.com")
         screen.click("Classic haircut")
@@ -184,6 +244,8 @@
         // The new participant must join group 1 on the server, not only appear on the screen.
         screen.waitUntil { synchronized(stub.state) { stub.state.appointments.any { it.groupId == 1L && it.customerName == "Mia Kovač" } } }
         screen.waitFor("Mia Kovač · Classic haircut")
+        // Exactly one appointment is new, and the addition changes none of the others.
+        assertUntouched(before, 5, added = 1)
     }
 
     @Test
